The worker factory can only create workers whose classes are visible to the class loader that loaded the factory itself. Workers that the application loads at run time, such as those in dynamically delivered feature modules, are visible through the application Context's class loader but not to the factory. Today such a worker fails with "Invalid class" even though the Context handed to the factory can reach it. The factory should also find worker classes through the Context it is given, without changing how ordinary workers are resolved, logged or reported when they cannot be found.

Today createWorker resolves the worker with Class.forName(workerClassName).asSubclass(BaseWorker.class). The one-argument Class.forName uses the loader that defined the calling class, which here is DefaultWorkerFactory's own loader. The appContext parameter is only passed on to the worker's constructor; it plays no part in finding the class.

On Android this matters. When an application installs a feature module at run time, the module's classes are usually reachable only through the loader of the application Context, often a child of the loader that holds the base code. A worker class from such a module cannot be seen by the factory's loader. Class.forName then throws ClassNotFoundException, the catch block logs "Invalid class: " plus the name, and the exception goes to the caller. The worker can never be built, although the Context in hand could have found it.

I want the class lookup to try the Context's class loader first and the factory's own loader second. I put this in a small static helper, loadWorkerClass(Context, String), next to unwrapComponent. It returns the BaseWorker subclass. createWorker calls it inside the existing try block, so the "Invalid class: " log line and the rethrow of the original Throwable stay as they are.

The order is deliberate. The Context's loader normally delegates to its parent first, so asking it first still returns the same Class object for every worker in the base code. It also reaches classes that only it knows. Asking the factory's loader first would give the same answer in nearly every case, but it would mean one failed lookup and one thrown ClassNotFoundException for every feature-module worker. When the Context's loader is the very same loader as the factory's, which is the common case for an ordinary application, the helper skips it and does a single lookup, exactly as today.

The fallback keeps the old behaviour where it matters. Only a ClassNotFoundException from the Context's loader moves the search on. The last step is the same one-argument Class.forName(workerClassName) as now, not Class.forName with an explicit loader. The result, including the exception thrown when nothing knows the class, is therefore identical to the present one. A caller that passes a name no loader knows still gets a ClassNotFoundException from the factory's loader, logged with the same message. I discard the context loader's exception rather than attach it as suppressed. The docs at the top of the class promise that failures are rethrown unchanged, and I want to keep that literally true.

A ClassCastException from asSubclass is not a reason to keep searching. If the Context's loader finds a class by that name that is not a BaseWorker, that class really exists under that name in the application. Quietly trying another loader could hand back a different class than the one the application sees. So the ClassCastException propagates out of the helper, and createWorker logs and rethrows it as it does today.

The appContext may be null. The present code never dereferences it before the constructor call, and a worker constructor may well accept null, so I do not want to start throwing NullPointerException. The helper treats a null Context, or a Context whose getClassLoader returns null, as having no loader of its own and goes straight to the factory's loader. The provider lookup for a non-zero mode runs before class loading and keys on the name only, so it is unaffected. The used check after construction is unaffected too.

One edge remains. A class found through the Context's loader is constructed with getDeclaredConstructor(Context.class, WorkerParameters.class). Context comes from the boot loader. WorkerParameters will probably resolve to the same class through parent delegation. If a module loader somehow held its own copy of WorkerParameters, the constructor lookup would fail with NoSuchMethodException, which is logged as "Could not instantiate" and rethrown. That is the existing path, so I change nothing there.

Two examples. Take the name "feature.SyncWorker", defined only in a module whose classes the Context's loader can see. Under the present lines Class.forName throws ClassNotFoundException, the log reads "Invalid class: feature.SyncWorker", and createWorker throws. Under the new lines the Context's loader returns the class, asSubclass accepts it, and the worker is built and returned. Now take an ordinary worker in the base code, where appContext.getClassLoader() is the factory's loader. Before and after, exactly one Class.forName(workerClassName) call runs and yields the same class.

The header comment at the top of the class says the factory "loads the class as a BaseWorker subclass". I extend it to state the loader order. The comment inside createWorker's loading block says a missing class is logged and rethrown, and I adjust it to speak of a class that no loader knows. Nothing else in the class describes class loading. The registry binding of DefaultWorkerFactory to its encoder does not depend on any of this, since no field or constructor changes.

A test should pin down four things. First, a Context whose getClassLoader returns a custom loader that alone defines a BaseWorker subclass yields that worker. Second, a Context returning the factory's own loader resolves ordinary workers as before. Third, a null Context still resolves through the factory's loader. Fourth, an unknown name still produces ClassNotFoundException, and a known non-BaseWorker class found through the Context's loader still produces ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Creates WorkManager workers by reflection from a class name. When mode is non-zero, it first
  * looks up a provider registered under that name, calls it and runs ProviderChecks.verify. Either
- * way it then loads the class as a BaseWorker subclass and calls its (Context, WorkerParameters)
+ * way it then loads the class as a BaseWorker subclass, trying the class loader of the given
+ * Context before the loader of this factory, and calls its (Context, WorkerParameters)
  * constructor. A load or construction failure is logged and rethrown unchanged. A worker already
  * marked used is rejected, so every call must produce a fresh instance.
  */
@@ -44,6 +45,30 @@
       return unwrapComponent(contract, ((ComponentSupplier) component).generatedComponent());
    }
 
+   /**
+    * Loads workerClassName as a BaseWorker subclass. The class loader of appContext is tried
+    * first, so that workers in code the application loads at run time (such as dynamically
+    * delivered feature modules) can be found; the loader that defined this factory is tried after
+    * it. Only a missing class moves the search on to the next loader. A class that is found but
+    * is not a BaseWorker ends the search with the ClassCastException from asSubclass. When no
+    * loader knows the class, the ClassNotFoundException from the factory's own loader is thrown,
+    * exactly as a plain Class.forName would.
+    */
+   static Class loadWorkerClass(Context appContext, String workerClassName) throws ClassNotFoundException {
+      ClassLoader ownLoader = DefaultWorkerFactory.class.getClassLoader();
+      ClassLoader contextLoader = appContext == null ? null : appContext.getClassLoader();
+      // Skip the Context's loader when there is none or when it is this factory's own loader, so
+      // ordinary workers are still resolved with a single lookup.
+      if (contextLoader != null && contextLoader != ownLoader) {
+         try {
+            return Class.forName(workerClassName, true, contextLoader).asSubclass(BaseWorker.class);
+         } catch (ClassNotFoundException e) {
+            // Not visible to the application's loader; fall back to this factory's loader below.
+         }
+      }
+      return Class.forName(workerClassName).asSubclass(BaseWorker.class);
+   }
+
    public BaseWorker createWorker(Context appContext, String workerClassName, WorkerParameters workerParameters)
          throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException,
          InvocationTargetException {
@@ -67,9 +92,11 @@
 
       Class workerClass;
       try {
-         // asSubclass throws ClassCastException for a class that is not a BaseWorker. That
-         // exception, like a missing class, is logged with the name and rethrown.
-         workerClass = Class.forName(workerClassName).asSubclass(BaseWorker.class);
+         // The class is looked up through the Context's class loader first and then through this
+         // factory's own loader. asSubclass throws ClassCastException for a class that is not a
+         // BaseWorker. That exception, like a class that no loader knows, is logged with the name
+         // and rethrown.
+         workerClass = loadWorkerClass(appContext, workerClassName);
       } catch (Throwable e) {
          WorkLogger.get().error(LogTags.TAG, "Invalid class: ".concat(workerClassName), e);
          throw e;
